On the preflight sign-in screen, the Sign In button stays active after a press has started a login, so a second quick press asks for another login on top of the first. The button should not accept presses while a login is being started. It must become usable again when the user returns to the screen or the attempt fails, so that they can always retry.

Pressing Sign In in the branch that needs a login goes straight to `_uxAuthManager.login` with this activity, and nothing on the screen records that a login has begun. Between that call and the moment the login screen covers this one, the button is as live as before. `onResume` only forwards to `_authSessionHelper` when there is one, and the failed-attempt branch of the status callback only writes a log line. So the screen has no notion of a login in progress.

The button itself can carry that state. A disabled view does not deliver clicks, and a disabled button probably also looks inactive, depending on its style. A boolean checked on each press would block the second login too, but it would leave a button that looks ready and silently does nothing. It would need the same resets anyway, so I prefer `setEnabled` on the view with id `button_sign_in`, wrapped in one small method that all three places use.

The risk is a button that never comes back. The login normally takes the user to another screen, so returning here passes through `onResume`, whether the login was completed, cancelled or simply abandoned. Enabling the button there, outside the null check on `_authSessionHelper`, also covers builds that have no session helper and so get no status callback. An attempt can also fail without this activity ever being paused, for instance if the library gives up early. `onResume` would not run then, so the `AdobeAuthLoginAttemptFailed` branch has to enable the button as well. The comment there says the screen stays as it is, which stops being true and needs rewording.

Order matters in the press handler: the button has to be disabled before `login` is called. If the library reported a failure during that call, disabling afterwards would undo the re-enable and leave the user stuck. I also don't know for certain which thread the status callback arrives on, and touching a view from another thread is an error. Going through `runOnUiThread` settles that, and it runs immediately when already on the main thread. One limit remains: if something else briefly pauses and resumes this screen while a login is still starting, the button comes back early. That is no worse than today, and far better than a button that stays dead.

Take two quick presses with no session. Under the present lines both reach `login`, so two logins are requested. With the change the first press disables the button and requests one login, and the second press does nothing. If the user then backs out, `onResume` enables the button and a third press requests a fresh login, as it should. A test should pin down that the button is disabled after a press that starts a login, enabled after a resume, and enabled after the callback receives `AdobeAuthLoginAttemptFailed` with no resume in between.

@@ -129,6 +129,10 @@
         }
         else
         {
+            // Disabled before the login call, so that a failure reported during the call can still
+            // enable the button again.
+            setSignInEnabled(false);
+
             // The login result returns through onActivityResult, which passes it to the session
             // helper when one exists.
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
@@ -158,10 +162,29 @@
         }
     }
 
+    /**
+     * Enables or disables the Sign In button. The button is disabled while a login is being
+     * started, so that a second press does not start another one.
+     */
+    private void setSignInEnabled(final boolean enabled)
+    {
+        // The status callback may not arrive on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                findViewById(R.id.button_sign_in).setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Back on this screen, whether the login was completed, cancelled or abandoned.
+        setSignInEnabled(true);
         if (_authSessionHelper!=null)
         {
             _authSessionHelper.onResume();
@@ -247,8 +270,10 @@
             }
             else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed)
             {
-                // Failed attempts are only logged, and the screen stays as it is.
+                // Failed attempts are logged, and the user can press Sign In again. The attempt may
+                // fail without this activity being paused, so onResume alone is not enough.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setSignInEnabled(true);
             }
             else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed)
             {
